A document result can only be filled by handing over whole arrays. Code that builds one step by step, a page as it is rendered or an issue as it is found, must copy and grow the Pages, ImportInfo and Errors arrays itself. The page count is a separate number that can easily drift from the pages held. I want to append pages, import metrics and issues one at a time, with the page count following the pages appended. Serialised XML and JSON must not change, and everything that works today must keep working.

Today the document is a plain holder. Every collection it carries, namely Pages as a byte[][], ImportInfo as an ImportMetrics[] and Errors as an Issue[], has only a getter and a setter that swaps in the whole array. A caller that finds issues one by one has two choices. It can collect them in its own list and convert that list to an array at the end, or it can reallocate the array itself each time. Callers today build an array literal with the issue or page already in hand and pass it to the setter. That works when everything is known up front. It is awkward for a result that is assembled across several steps.

The page count makes this worse. NumberOfPages is a primitive int that setPages never touches, so the two are only as consistent as the caller makes them. A producer that adds pages as it goes has to remember to bump the count as well. If it forgets, the serialised result claims 0 or some stale number while Pages holds real content. The comment next to the field already says an unset count appears as 0, and nothing ties it to the pages.

What I want is a set of append operations that rest on this class's own shape. One appends a single page, one appends several pages, one appends an import metrics entry, one appends an issue and one appends several issues. Each starts the array when none has been set yet. Appending pages also sets NumberOfPages to the new length of Pages. That way a document built page by page reports exactly what it holds.

I considered switching the fields to lists. That changes the property types Jackson and JAXB see, and probably their output. It would break every caller using setPages or getPages()[1], and the byte[][] shape is presumably what saved results and consumers rely on. Keeping the arrays and growing them on append costs a copy per call. For a handful of pages or issues that cost is irrelevant, and the stored format stays exactly as it is.

I also considered making setPages recompute NumberOfPages. That would quietly change what existing callers get. Someone who sets a count of three and then sets two pages would see a different value. The round-trip checks on deserialised documents compare the count and the pages separately, and Jackson may apply NumberOfPages before or after Pages depending on the order in the input. So setPages and setNumberOfPages keep their exact behaviour. Only the new page-appending operations align the count, and the field comment says so.

The growing itself goes into one private static generic helper. It takes an array and an item, uses Arrays.copyOf to make a copy one slot longer, and puts the item in the last slot. Arrays.copyOf keeps the runtime component type of the array passed in. Given a byte[0][] it returns a byte[][], and given an Issue[0] it returns an Issue[]. So one helper serves all three fields, and each caller supplies an empty array of the right type when the field is still null. This needs a single new import, java.util.Arrays, from the standard library.

A side benefit of copying is that appending never writes into an array the caller passed to a setter earlier. If a caller does setPages with its own byte[][] and later calls addPage, its original array keeps its length and contents. Only the document's field points at the new, longer array. I note this in the helper's comment because it is the behaviour people will depend on.

For serialisation, the new methods are named addPage, addPages, addImportMetrics, addError and addErrors. Jackson infers properties from get, is and set accessors and from fields. An add method with an argument is probably not treated as a property, so JSON output and input are unchanged. The helper is private and static, so it is ignored as well. The XML binding is declared per field with element and wrapper names, and no new field is introduced, so the XML element layout stays the same. The class stays Serializable with the same fields, so the serialVersionUID needs no change.

Edge cases need thought. The varargs forms, addPages and addErrors, loop over their arguments and delegate to the single forms, so order is preserved. Called with no arguments, they leave the field as it was. An unset Errors stays null and is still dropped from JSON by NON_NULL, and that matters because the header comment promises exactly that. Calling addPages with no pages leaves NumberOfPages untouched as well, since the count is only set inside addPage. Passing an explicit null array to the varargs forms throws a NullPointerException from the loop. That is ordinary Java behaviour, and I do not add a guard for it. A null single item is stored as given, the same as a null entry inside an array passed to the setter would be.

The interaction between appending and an explicit count is deliberate. If a caller sets two pages, then sets NumberOfPages to 5, then appends one page, the count becomes 3. The append defines the count as the number of pages held. I describe that in the addPage comment and in the NumberOfPages comment, so nobody expects the count to be incremented from whatever it was.

Two concrete runs make the difference plain. Take a fresh document with a page "page 1" and then a page "page 2". Today the caller writes setPages with a two-element literal and setNumberOfPages(2), and forgetting the second call leaves the count at 0. With the new lines, two addPage calls produce a Pages array of length 2 and NumberOfPages equal to 2 with nothing else to remember. The JSON is identical to what the setter route produces. Now take a document with no errors that receives addError(issue) twice. Today that has to be done by hand. Afterwards getErrors() returns an Issue[] of length 2 in call order, and the XML carries an Errors wrapper with two Issue elements, just as if setErrors had been called with that array.

The header comment gains a sentence about appending and the count. The Pages comment about one item element per inner array stays true for appended pages. The NumberOfPages comment keeps its statement about 0 and adds that only appending updates the count. No existing method, name, default or output changes. The example code and tests that use the setters and getters compile and behave exactly as before.

A test should pin down the following. Appending to an unset field creates an array of length one. Appending after setPages leaves the original array's length unchanged, and the document's array grows by one. NumberOfPages equals Pages.length after addPage and addPages, even after an earlier explicit setNumberOfPages. addErrors with no arguments leaves getErrors() null. A document built only through the append operations serialises to the same JSON and XML, and reads back to the same values, as one built through the setters with the same arrays.

@@ -2,7 +2,9 @@
  * Binds a document result to XML or JSON: its id, the content as bytes, optionally each page as
  * its own byte array, the page count, a tag, import details, the issues raised and the output
  * format. Jackson writes properties in the order given by JsonPropertyOrder and drops any that are
- * null, so an unset Pages or Errors array is simply absent from JSON.
+ * null, so an unset Pages or Errors array is simply absent from JSON. Pages, import metrics and
+ * issues can also be appended one at a time while a result is built up; appending pages keeps
+ * NumberOfPages equal to the number of pages held.
  */
 package SelreVan;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +67,24 @@
         Pages = pages;
     }
 
+    // Appends one page after any already held and sets NumberOfPages to the new total, so a
+    // document built page by page reports the count its Pages actually contain, whatever count
+    // was set before.
+    public void addPage(byte[] page) {
+        Pages = append(Pages == null ? new byte[0][] : Pages, page);
+        NumberOfPages = Pages.length;
+    }
+
+    // Appends several pages in the order given; passing none leaves Pages and NumberOfPages as
+    // they were.
+    public void addPages(byte[]... pages) {
+        for (byte[] page : pages) {
+            addPage(page);
+        }
+    }
+
     // A primitive int is never null, so NON_NULL never drops it, and an unset count appears as 0.
+    // setPages leaves it alone; only appending pages brings it in line with the pages held.
     @XmlElement(name="NumberOfPages")
     private int NumberOfPages;
 
@@ -101,6 +121,11 @@
         this.ImportInfo=importInfo;
     }
 
+    // Appends one entry to ImportInfo, starting the array if none has been set yet.
+    public void addImportMetrics(ImportMetrics metrics) {
+        this.ImportInfo=append(ImportInfo == null ? new ImportMetrics[0] : ImportInfo, metrics);
+    }
+
     @XmlElementWrapper(name="Errors")
     @XmlElement(name="Issue")
     private Issue[] Errors;
@@ -113,6 +138,19 @@
         this.Errors=errors;
     }
 
+    // Appends one issue to Errors, starting the array if none has been set yet.
+    public void addError(Issue issue) {
+        this.Errors=append(Errors == null ? new Issue[0] : Errors, issue);
+    }
+
+    // Appends several issues in the order given; passing none leaves Errors as it was, so an
+    // unset array stays absent from JSON.
+    public void addErrors(Issue... issues) {
+        for (Issue issue : issues) {
+            addError(issue);
+        }
+    }
+
     @XmlElement(name="OutputFormat")
     private String OutputFormat;
 
@@ -123,4 +161,12 @@
     public void setOutputFormat(String format) {
         OutputFormat=format;
     }
+
+    // Returns a copy of the array one element longer, with the item in the last slot. The array
+    // passed in is never changed, so an array the caller handed to a setter is left as it was.
+    private static <T> T[] append(T[] array, T item) {
+        T[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = item;
+        return grown;
+    }
 }
